The last-charge row on the recharge screen is filled once, when the screen is set up, and never again. Someone who pays and comes back, or who pulls to refresh, still has the previous charge in the row, and a row that was filled earlier is never put away if nothing is stored any more. The row and the last-charge values behind it should follow what is currently stored whenever the screen comes back into view and whenever the channels are requested, and the row should be hidden when no last charge is stored. Channel loading and the spinner should behave as they do today.

The need comes from where the last charge is read. The three settings, `SettingLastCharge1`, `SettingLastChargeUrl1` and `SettingLastChargeKey1`, are fetched inside `initScrollListener`, in the same breath as inflating the row and finding its two views. `initViews` runs that method first, and `ChargeActivity` calls `initViews` as part of bringing the screen up. Nothing else in these lines reads the settings, so the text, the background and the `lastCharge`, `lastChargeUrl` and `lastChargeKey` fields stay frozen at whatever was stored at that moment.

That is the wrong lifetime for this data. A recharge screen is exactly the place from which the last charge changes: the user picks a channel, pays, and probably returns to the same activity instance. At that point the setting is likely to hold a new value, while the row holds the old one. Pulling to refresh does not help either, because the refresh listener calls `loadCharges(true, false)`, which only requests channels.

There is a second gap in the same block. The condition only has a branch for a non-empty `lastCharge`, where it makes the row visible. With an empty value it does nothing and leaves the visibility to the layout. That is tolerable for a single pass, but once the values are read repeatedly, a row that was shown earlier has to be hidden when the setting becomes empty. So the repeated read and the missing branch belong together.

My approach is to separate building from binding. `initChargeList` sets up the adapter and the refresh listener, `initLastChargeRow` inflates the row, finds its views and attaches the click listener, and `bindLastCharge` reads the settings and applies them. The first two run once and the third can run as often as needed. Calling the present method again instead would be a poor shortcut, because it would also create a new `ChargeAdapter` and inflate the layouts again, which throws away the list just to refresh one row.

There are two moments to bind. The first is `loadCharges`, which covers both the initial request and every pull to refresh. I put it at the start of that method and not in the handling of the result, because the last charge is local data: the row should be right even if the channel request is slow or never delivers anything. It also means `initViews` needs no separate bind call, since its own `loadCharges(false, true)` does the first one.

The second moment is the return to the screen. `onWindowVisibilityChanged` suits this because it is a standard `View` callback: when another activity fully covers this one its window stops being visible, and on return the view is told `View.VISIBLE`. The alternative is a public method for `ChargeActivity` to call from its resume handling, but that would make the fix depend on a second class remembering to do it, while the view can look after its own row.

That callback can also arrive when the view is first attached, possibly before `initViews` has run, and then `chargeLayout` is still null. So the override binds only when the window is visible and the row has been built. If attachment comes after `initViews`, the settings are simply read a second time with the same outcome, which is three lookups and does no harm. The superclass implementation is still called first.

Take a concrete case. Suppose `SettingLastCharge1` holds "A" with a key that does not match string 2131165411 when the screen opens, and a payment then stores "B", again with a key that does not match. Under the present lines the row text is "A" after opening, "A" after returning, and "A" after a pull to refresh, and `lastCharge` is "A" throughout. Under the new lines the text and the field are "A" on opening and both become "B" as soon as the window is visible again.

Now suppose the stored charge is "A" at opening and the setting is empty later. Today the row remains visible with "A". With the new lines the next bind reads an empty string, sets the row to `View.GONE` and returns without touching the text. If a charge appears again, the following bind makes the row visible and fills it. Switching between the image and the text form works too, because each branch sets both properties: the matching key sets background 2130838433 and an empty text, and the other branch sets the text and background 0.

The order inside `initViews` matters now. Today the click listener goes on last, after the channel request, and a comment explains that it depends on `chargeLayout`. In the new arrangement `loadCharges` itself depends on the row, so `initLastChargeRow` has to come before it, and the listener is attached there, next to the view it belongs to. The comment therefore has to state the new constraint. Attaching the listener slightly earlier should make no difference to a user, and it is still attached exactly once, so repeated binding does not stack up listeners.

The fields keep their names and package visibility, since `ChargeDetailClickListener` takes the view and probably reads them when the row is tapped. Refreshing the fields and the row in one method keeps the two in agreement, so a tap cannot act on an older charge than the one displayed. The settings keys and their empty defaults stay untouched. `loadCharges` keeps its signature and passes the same arguments to `fetchPayChannels`, with the spinner still governed by its second parameter.

Two limits remain. A payment step drawn as a dialog or a translucent activity may leave this window visible throughout, in which case the row catches up on the next pull to refresh and not immediately. Also, the row is inflated with a null parent, and nothing in the lines I am touching adds it to one, so how it reaches the screen still has to be checked. This work makes the content and visibility of that view correct, and does not settle where it is placed.

A test should store a charge, call `initViews`, change the setting, deliver a `View.VISIBLE` window change, and check that both the text and `lastCharge` follow. The same check should go through `loadCharges(true, false)`. Further cases should empty the setting and expect the row to be `View.GONE`, move from the matching key to another one and expect text without a background, and deliver the visibility change before `initViews` to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Recharge screen listing pay-channel groups. initViews must be called once: it builds the adapter
- * and last-charge row, requests the channels with the spinner shown, and then sets the row's click
- * listener, which depends on chargeLayout set just before. showCharges stops the spinner and hands
- * the groups to the adapter.
+ * Recharge screen listing pay-channel groups. initViews must be called once: it builds the adapter,
+ * then the last-charge row with its click listener, and requests the channels with the spinner
+ * shown. The row is bound from QDConfig on every channel request and whenever the window becomes
+ * visible, so it follows charges made while the screen was covered. showCharges stops the spinner
+ * and hands the groups to the adapter.
  */
 package com.jaltelio.QDReader.view;
 
@@ -31,7 +32,8 @@
   android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener6;
   ChargeActivity activity7;
   /**
-   * Last-charge values read from QDConfig, empty when nothing was stored.
+   * Last-charge values read from QDConfig, empty when nothing was stored. bindLastCharge reads
+   * them again together with the row, so they always match what the row shows.
    */
   String lastCharge;
   String lastChargeUrl;
@@ -57,53 +59,82 @@
 
   public void initViews()
   {
-    initScrollListener();
+    initChargeList();
+    // Must precede loadCharges, which binds the row.
+    initLastChargeRow();
     loadCharges(false, true);
-    // Must follow initScrollListener, which assigns chargeLayout.
-    setChargeClickListener();
   }
 
-  private void initScrollListener()
+  private void initChargeList()
   {
     this.adapter6 = new ChargeAdapter(this.activity7, null);
     setAdapter(this.adapter6);
     setOnRefreshListener(this.refreshListener6);
+  }
+
+  /**
+   * Builds the last-charge row and its click listener. The content is left to bindLastCharge.
+   */
+  private void initLastChargeRow()
+  {
     LinearLayout localLinearLayout1 = (LinearLayout)this.inflater.inflate(2130903136, null);
     LinearLayout localLinearLayout2 = (LinearLayout)this.inflater.inflate(2130903137, null);
     this.chargeLayout = ((RelativeLayout)localLinearLayout2.findViewById(2131362392));
     this.chargeText = ((TextView)localLinearLayout2.findViewById(2131362393));
-    this.lastCharge = QDConfig.getInstance().GetSetting("SettingLastCharge1", "");
-    this.lastChargeUrl = QDConfig.getInstance().GetSetting("SettingLastChargeUrl1", "");
-    this.lastChargeKey = QDConfig.getInstance().GetSetting("SettingLastChargeKey1", "");
-    // The row shows only when a last charge is stored. If the key matches string 2131165411 a
-    // background image replaces the text; otherwise the text shows with no background.
-    if ((this.lastCharge != null) && (this.lastCharge.length() > 0))
-    {
-      this.chargeLayout.setVisibility(View.VISIBLE);
-      if (this.lastChargeKey.equalsIgnoreCase(getResources().getString(2131165411)))
-      {
-        this.chargeText.setBackgroundResource(2130838433);
-        this.chargeText.setText("");
-      }
-      else
-      {
-        this.chargeText.setText(this.lastCharge);
-        this.chargeText.setBackgroundResource(0);
-      }
-    }
-  }
-
-  private void setChargeClickListener()
-  {
     this.chargeLayout.setOnClickListener(new ChargeDetailClickListener(this));
   }
 
   /**
+   * Reads the stored last charge and applies it to the row. Needs initLastChargeRow to have run;
+   * may be called any number of times after that.
+   */
+  private void bindLastCharge()
+  {
+    this.lastCharge = QDConfig.getInstance().GetSetting("SettingLastCharge1", "");
+    this.lastChargeUrl = QDConfig.getInstance().GetSetting("SettingLastChargeUrl1", "");
+    this.lastChargeKey = QDConfig.getInstance().GetSetting("SettingLastChargeKey1", "");
+    // The row shows only when a last charge is stored, and an earlier one may be gone by now.
+    if ((this.lastCharge == null) || (this.lastCharge.length() == 0))
+    {
+      this.chargeLayout.setVisibility(View.GONE);
+      return;
+    }
+    this.chargeLayout.setVisibility(View.VISIBLE);
+    // If the key matches string 2131165411 a background image replaces the text; otherwise the
+    // text shows with no background.
+    if (this.lastChargeKey.equalsIgnoreCase(getResources().getString(2131165411)))
+    {
+      this.chargeText.setBackgroundResource(2130838433);
+      this.chargeText.setText("");
+    }
+    else
+    {
+      this.chargeText.setText(this.lastCharge);
+      this.chargeText.setBackgroundResource(0);
+    }
+  }
+
+  /**
+   * Binds the row again when the screen comes back into view, since a charge may have been stored
+   * while another activity covered it.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The first call can come before initViews, when there is no row yet.
+    if ((visibility == View.VISIBLE) && (this.chargeLayout != null))
+      bindLastCharge();
+  }
+
+  /**
    * paramBoolean1 is passed inverted as the first fetch argument; paramBoolean2 decides whether
-   * the spinner is shown. initViews passes false and true.
+   * the spinner is shown. initViews passes false and true. The last-charge row is local data, so
+   * it is bound here at once and does not wait for the channels.
    */
   void loadCharges(boolean paramBoolean1, boolean paramBoolean2)
   {
+    bindLastCharge();
     if (paramBoolean2)
       setRefreshing(true);
     RechargeApi.fetchPayChannels(!paramBoolean1, new ChargeDataCallback(this), this.activity7, this.activity7.fromType);
